The paging bookkeeping in the optional message list changes the page counter before a request is sent and then tries to undo that on failure. The undo only covers load-more. A failed pull-to-refresh, or a failed reload when the tab becomes visible, leaves the counter at 1 even though the list still shows several pages. The next load-more then asks for page 2 again and appends items that are already there. The counter should only ever name the last page that actually loaded, and a failed request should leave it alone.

Right now `curPage` is used two ways. Before a request, it says which page is about to be fetched. After a response, it says which page is the last one loaded. `onLoadMore` increments it inline with `++curPage` inside the presenter call. `onRefresh` and `setUserVisibleHint` both set it to 1 before asking for page 1. `showError` then tries to put things back by decrementing only when `curPage > 1`. `getMessageListSuccess` decides whether to clear the list by checking `curPage == 1`.

That mutate-then-undo pattern is hard to read, and it is also wrong for one path. Undoing a refresh would require the value `curPage` had before it was reset to 1, and nothing keeps that value. So the `curPage > 1` guard in `showError` does nothing in that case. The comment there even says a failed refresh leaves `curPage` at 1, as if that were harmless.

Here is a concrete case. Three pages are loaded, so the list holds 60 items and `curPage` is 3. The user pulls to refresh and the request fails. `onRefresh` has already set `curPage` to 1, and `showError` leaves it there. The list still shows all 60 items. The next load-more computes `++curPage` as 2, and a successful response appends page 2's 20 items a second time, giving 80 items with duplicates. The same thing happens when the fragment becomes visible and that page-1 reload fails.

The clearer approach is to stop mutating the committed value up front. I keep `curPage` strictly as "last page that loaded" and add a second field, `mRequestedPage`, for the page whose response is still awaited. A small private `requestPage(int page)` records that value and calls `mMessagePresenter.getMessageListData(mClassifyId, page, PAGE_SIZE)`. Refresh and visibility call it with 1, and load-more calls it with `curPage + 1`. `getMessageListSuccess` first commits with `curPage = mRequestedPage` and then keeps its existing `curPage == 1` check to decide whether to clear. `showError` has nothing to undo anymore, so its decrement goes away.

I considered keeping the single counter and saving the old value before a refresh so `showError` could restore it. That keeps the undo idiom and just adds another special case, and the visibility path would need the same save-and-restore. The pending/committed split handles every request path the same way. The presenter callbacks do not carry a page number, so the fragment has to remember what it asked for somewhere, and a field set at request time is the simplest place.

With the new code, the same scenario goes like this. Three pages are loaded, `curPage` is 3, and a refresh sets `mRequestedPage` to 1 and fails. `curPage` stays 3 and the list keeps its 60 items. The next load-more sets `mRequestedPage` to 4 and requests page 4, which is right. A failed load-more behaves as before: starting from 3, page 4 is requested, it fails, `curPage` stays 3, and the next attempt asks for page 4 again. A successful refresh sets `mRequestedPage` to 1, the commit makes `curPage` 1, and the list is cleared and refilled. So the refresh example in the existing comment, 40 old items plus a 20-item page-1 result leaving 20, still holds.

After a failure, `mRequestedPage` keeps the page that failed. That does no harm, because every request path goes through `requestPage` and overwrites it before the next call. Overlapping requests, such as a visibility reload arriving while a load-more is still pending, stay as fragile as they are today. Without a page number in the callback, the last request wins either way. Fixing that would mean changing the presenter contract, which is out of scope here. The initial value of 1 for both fields keeps the first visible load behaving as it does now.

Several comments become false and need fixing. The class header says `showError` rolls the page counter back. The field comment on `curPage` describes the increment-and-undo scheme. The comment in `showError` talks about undoing the increment. The refresh comment talks about "resetting" the counter. The Chinese comment about requesting the current item's data appeared in both `onRefresh` and `onLoadMore`, so it moves into the helper once. `isShowLoading` handling stays in each listener as before.

Callers outside the class are unaffected. `MessageMainActivity` only constructs the fragment and calls `updateData`, and neither touches paging. The generated view binding only assigns the three view fields. The `MessageContract.View` method signatures stay the same, so the presenter still calls back exactly as before.

A test should drive the fragment through a stub presenter. It should load three pages, fail a refresh, then trigger load-more, and assert that page 4 is requested and the item count does not grow with duplicates. It should also check that a failed load-more followed by a retry asks for the same page again, and that a successful refresh after several pages clears the list before adding page 1.

@@ -3,9 +3,9 @@
  * MessagePresenter with itself as both the view and the fragment lifecycle provider. Becoming
  * visible, pulling to refresh and loading more each ask the presenter for a page of PAGE_SIZE
  * items of the category taken from the arguments. Results come back through the
- * MessageContract.View callbacks: page 1 replaces the list, later pages append to it, and
- * showError rolls the page counter back. updateData marks every loaded message as read before
- * redrawing.
+ * MessageContract.View callbacks: page 1 replaces the list, later pages append to it, and the
+ * page counter only advances when a page actually arrives. updateData marks every loaded message
+ * as read before redrawing.
  */
 package com.calneto.me.message.fragment;
 
@@ -49,10 +49,15 @@
     private MessagePresenter mMessagePresenter;
     private static final int PAGE_SIZE = 20;
     /**
-     * 1-based number of the last page requested. Load-more increments it before the request and
-     * showError undoes that, so it names the last page that actually loaded.
+     * 1-based number of the last page that actually loaded. It only changes when a response
+     * arrives, so a failed request leaves it as it was.
      */
     private int curPage = 1;
+    /**
+     * 1-based number of the page whose response is awaited. getMessageListSuccess copies it into
+     * curPage.
+     */
+    private int mRequestedPage = 1;
     private boolean isShowLoading = true;
 
     @Override
@@ -121,18 +126,25 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         isShowLoading= false;
-        // Resetting to page 1 makes getMessageListSuccess clear the old items before adding the
+        // Asking for page 1 makes getMessageListSuccess clear the old items before adding the
         // new ones.
-        curPage= 1;
-        // 请求当前item的数据
-        mMessagePresenter.getMessageListData(mClassifyId,1,PAGE_SIZE);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         isShowLoading= false;
+        requestPage(curPage + 1);
+    }
+
+    /**
+     * Remembers which page is awaited and asks the presenter for it. curPage stays untouched
+     * until the response arrives.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
         // 请求当前item的数据
-        mMessagePresenter.getMessageListData(mClassifyId,++curPage,PAGE_SIZE);
+        mMessagePresenter.getMessageListData(mClassifyId,page,PAGE_SIZE);
     }
 
     @Override
@@ -140,8 +152,10 @@
         mEmptyLayout.showContent();
         mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-        // Page 1 means a refresh, so the existing items are dropped. For example, 40 old items
-        // plus a 20-item page-1 result leaves 20 items, not 60.
+        // The response belongs to the awaited page, which now counts as loaded. Page 1 means a
+        // refresh, so the existing items are dropped. For example, 40 old items plus a 20-item
+        // page-1 result leaves 20 items, not 60.
+        curPage = mRequestedPage;
         if(curPage == 1) {
             mDatas.clear();
             mAdapter.notifyDataSetChanged();
@@ -171,10 +185,8 @@
     public void showError(long code, String message) {
         mRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
         mRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-        // This undoes the load-more increment. A failed refresh leaves curPage at 1.
-        if (curPage > 1) {
-            curPage--;
-        }
+        // curPage was never advanced for the failed request, so it still names the last page that
+        // loaded and the next load-more asks for the page after it again.
     }
 
     @Override
@@ -206,8 +218,7 @@
                 mMessagePresenter = new MessagePresenter(this,null,this);
             }
             // Every time the fragment becomes visible, the list reloads from page 1.
-            curPage = 1;
-            mMessagePresenter.getMessageListData(mClassifyId,1,PAGE_SIZE);
+            requestPage(1);
         }
     }
 
